A schedule day row can be handed its day and shows the title on the next rebind, but the "see more" link gets no such support. Whoever fills the row has to set the link's visibility and its tap handler directly on the view, in separate steps that can drift apart when rows are recycled. The row binding should accept a tap handler for the link: with one the link shows and responds, without one it is hidden. It should take effect on the next rebind and be readable back. Rows whose link is managed directly on the view must behave as before.

The header comment states the gap plainly: the recycler and the see-more view are only mapped into fields, and this class fills neither. For the recycler that is reasonable, since its adapter and layout manager belong to whoever owns the list. The link is different. It is one small control with two pieces of state, whether it shows and what a tap does, and both are things a row binding can carry as easily as a title.

EventTimeScheduleAdapter does this by hand today. It shows the link when a day has more than 3 items, installs a click listener, and on a tap sets the visibility to GONE. That works, but visibility and listener are set independently, so in a recycled row it is up to the caller to keep them in step. A visible link with a stale handler, or a handler on a hidden link, is easy to produce.

I want one property to express both. Passing a View.OnClickListener means the link is shown and tappable; passing null means it is hidden and carries no handler. I considered a separate visible flag next to the listener, but that recreates the two values that can disagree. I also considered deriving visibility from the item inside the binding, but the limit on entries is a decision the adapter already makes, and I would rather not have a second copy of it here.

The setter follows the same path as setItem: store the value, raise a bit under the lock, request a rebind. I do not send a property notification, because that needs an id in BR and I would have to confirm such an id exists before relying on it. For the same reason setVariable does not learn the new property. The Javadoc says it is set directly, so nobody expects to pass it through a variable id.

The flags need real bits now. The comment in setItem says 1 is the only bit in use, and executeBindings tests only for a nonzero value before handling the item. If I raised 2 for the link and left that test alone, changing the handler would also rebuild the title for no reason. So the item branch has to test bit 1, and the link gets its own branch on bit 2. The OR in setItem already preserves a pending link bit, so only its comment has to change.

The awkward spot is invalidateAll, which assigns 1 outright. Left as it is, it would discard a pending link update: with the flags at 2 after a handler is supplied, a call would leave them at 1, and the next rebind would refresh the title and never touch the link. Assigning 3 every time is wrong in the other direction. A caller that never uses the new setter has a null listener stored here, so a full invalidation would hide the link it had set up on the view and drop its click listener.

That is why I keep mSeeMoreBound. It starts false and turns true the first time the setter runs, even if the value passed is null, because null is a deliberate request to hide the link. invalidateAll then assigns 1 while it is false and 3 once it is true. Checking the listener for null instead would not do, since it could not tell "never used" from "asked to hide", and a pending hide would be lost. Both the marker and the bit are written inside the same synchronized block, so an invalidation sees them together.

Two sequences show the difference. Suppose the flags are 0 and a caller supplies a handler: they become 2, executeBindings makes the link VISIBLE, sets the listener and skips the item branch. If setItem is called first and the handler is supplied before the rebind, the flags are 3 and both branches run. For a row driven directly through seeMore, the flags only ever become 1 through setItem or invalidateAll, as now, so the link branch never runs and the item branch runs exactly when it does today.

One thing callers should know is that the link changes at the rebind, not at the moment of the call. The title already behaves that way, so a caller that needs both in place before a row is measured should run the pending bindings itself. A tap handler may also pass null from within its own click; the link then disappears on the following rebind, which gives the hide-after-tap behaviour without touching the view.

A test should pin down four things: a non-null handler gives a visible link that calls it, null gives a GONE link, an invalidation between the setter and the rebind does not lose either outcome, and a row that never uses the setter keeps a visibility and listener set on the view after an invalidation and rebind. The last matters most, because the existing adapter depends on it.

@@ -1,9 +1,11 @@
 /*
  * Binds one schedule day to its row. setItem, or setVariable with BR.item, stores an
  * EventScheduleDayModel, raises the dirty flag, notifies observers of BR.item and requests a
- * rebind. executeBindings then takes the flags under the lock and clears them; when they were set
- * and an item is present, it writes the model's title text into dayTitle. The recycler and the
- * see-more view are only mapped into fields, and this class fills neither.
+ * rebind. executeBindings then takes the flags under the lock and clears them; when the item's flag
+ * was set and an item is present, it writes the model's title text into dayTitle.
+ * setSeeMoreListener does the same for the see-more link with a flag of its own: the link is shown
+ * with the listener, or hidden when the listener is null. Until that setter is used the link is left
+ * to the caller. The recycler is only mapped into a field, and this class does not fill it.
  */
 package app.databinding;
 
@@ -45,6 +47,17 @@
      * Set through setItem and may be null, in which case rebinds leave dayTitle unchanged.
      */
     protected EventScheduleDayModel mItem;
+    /**
+     * Set through setSeeMoreListener. Null hides the link, but only once mSeeMoreBound is true.
+     */
+    protected View.OnClickListener mSeeMoreListener;
+    /**
+     * True from the first call of setSeeMoreListener on. While false, rebinds never touch seeMore.
+     */
+    private boolean mSeeMoreBound;
+    /**
+     * Parts waiting for a rebind: 1 for the item, 2 for the see-more link.
+     */
     public long mDirtyFlags;
 
     public EventTimeScheduleDayItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,7 +94,7 @@
     public void setItem(EventScheduleDayModel item) {
         this.mItem = item;
         synchronized (this) {
-            // OR keeps any bits already set, and the value 1 is the only bit this class uses.
+            // OR keeps any bits already set, such as the 2 of a waiting see-more link.
             this.mDirtyFlags |= 1;
         }
         // Tells observers registered for BR.item that the value changed, before the rebind is
@@ -101,6 +114,25 @@
         return false;
     }
 
+    public View.OnClickListener getSeeMoreListener() {
+        return mSeeMoreListener;
+    }
+
+    /**
+     * Hands the see-more link over to this binding. With a listener the link is shown and calls it
+     * on a tap; with null the link is hidden and has no listener. The change is applied on the next
+     * rebind. There is no BR id for it, so setVariable does not accept it and observers are not
+     * notified.
+     */
+    public void setSeeMoreListener(View.OnClickListener listener) {
+        this.mSeeMoreListener = listener;
+        synchronized (this) {
+            this.mSeeMoreBound = true;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,7 +147,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 2) != 0) {
+            // Visibility and listener always change together, so a recycled row cannot show a link
+            // that does nothing or keep the handler of another day.
+            seeMore.setVisibility(mSeeMoreListener != null ? View.VISIBLE : View.GONE);
+            seeMore.setOnClickListener(mSeeMoreListener);
+        }
+        if ((dirtyFlags & 1) != 0) {
             // With a null item nothing is written, so the view keeps whatever title it showed
             // before.
             if (mItem != null) {
@@ -139,7 +177,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // The link is only included once setSeeMoreListener has been used. Otherwise a rebind
+            // would overwrite what the caller has set on the seeMore view itself.
+            this.mDirtyFlags = mSeeMoreBound ? 3 : 1;
         }
         requestRebind();
     }
